The countdown's seconds, minutes, hours and days fall behind real time. Every timer message knocks exactly one second off the digits. A message that arrives late therefore costs time, and one that never arrives, such as while the device sleeps with the screen still on this view, is lost for good. After a while the clock shows more time left than there really is, and the expired text appears late. The tenths digit beside it keeps to the clock, so the two parts can visibly disagree. The display should follow elapsed real time, whatever happens to the tick messages.

Today start() schedules a java.util.Timer with timer.schedule(task, 0, 1000). Each run posts an empty message to handler, and handler calls countDown(). countDown() subtracts one second from the digit views through the chain of isCarry4Unit, isCarry4Decade, isCarry4HourUnit, isCarry4HourDecade and isCarry4Day, borrowing as it goes. The only notion of time here is the number of messages that arrived. Nothing compares the count against a clock.

That is where the drift comes from. schedule with a period is fixed-delay: each run is timed from when the previous one actually ran, so any lateness adds up instead of being absorbed. More importantly, the Timer thread waits on a clock that does not advance while the device is suspended. If the CPU sleeps for a few seconds, the Timer simply resumes where it stopped, and those seconds are never subtracted. The remaining time shown grows steadily more optimistic, and stop() with its "已到时间" text runs later than it should. The tenths digit comes from a CountDownTimer built on `all`. That class schedules itself against SystemClock.elapsedRealtime(), so it does keep to the clock, and the two halves of the display can disagree.

The fix I want keeps the digit views as the state and keeps the whole borrow chain, but stops equating one message with one second. When start() creates the Timer, it records SystemClock.elapsedRealtime() in a new startedAt field and resets a stepsDone counter to zero. On every tick, countDown() works out how many one-second steps are due by now and applies the missing ones. elapsedRealtime is the right clock because it is monotonic and keeps counting through deep sleep. currentTimeMillis would jump whenever the user or the network changes the wall clock.

The number due is (elapsedRealtime − startedAt) / 1000 + 1. The "+ 1" keeps today's behaviour that the first step happens at once: the Timer's delay is 0, and the existing comment promises that starting from 00:00:10 shows 00:00:09 immediately. I keep that promise rather than change what callers see on the first tick. The rewritten comment in start() says that the first step is due at once and the next one falls due one second after start.

I also considered replacing the borrow chain altogether: fix a deadline, compute the total seconds left on each tick, and write all digits from that. It is the more thorough model, but it throws away the carefully tuned hour wrapping, in which isCarry4HourUnit reads tv_hour_decade to choose 3 or 9. It would also shift when the expired text appears and how the first tick looks. Catching up with the existing step keeps every visible rule intact, including the way 1 day 00:00:00 becomes 0 days 23:59:59 and the way stop() fires one step after 0 days 00:00:00. Only timing changes.

To make that work, the old body of countDown() becomes a private stepOneSecond() that returns a boolean. Where the innermost branch used to call stop() when isCarry4Day reported a borrow, it now returns that result, and a final return false covers the paths where no borrow reached the days. countDown() loops while stepsDone < due, incrementing stepsDone before each step. As soon as a step reports that the days would drop below zero, it calls stop() and returns, so no further steps are applied to digits that stop() has just zeroed and hidden.

With catch-up in place the tick period no longer has to be exactly a second, and it should not be. With a 1000 ms period, a step that falls due just after a tick would only be applied on the next tick, nearly a second late. I set the period to a TICK_PERIOD constant of 250 ms. Under the old code that would have counted four times too fast. Under the new code most ticks find nothing due and touch no view, because the loop body only runs when stepsDone < due. A due step is then shown at most about a quarter of a second after it falls due.

There is a small ordering hazard. timer.cancel() in stop() and in onDetachedFromWindow() stops future runs, but a message the Timer already posted may still be waiting in handler's queue. In the old code such a message would run the borrow chain on digits that stop() had just zeroed. With catch-up it would still apply whatever steps were due from startedAt to digits that stop() had zeroed. countDown() therefore returns at once when timer is null. Every path that cancels the Timer also sets it to null, so this covers both stop() and detaching.

Restarting stays sane. start() only does anything when timer is null, and when it does it resets startedAt and stepsDone before scheduling. After stop(), or after the view was detached, a fresh start() counts from the digits as they stand, which is what happens today. setTime() is untouched. It still writes the digits and restarts the tenths timer from `all`, so callers that pass the same arguments get the same starting display.

Take 0 days 00:00:10 with start() at time zero. Today the first message shows 00:00:09 and each later message subtracts one more. If the device sleeps from 2.5 s to 7.5 s, the display resumes at 00:00:07 when it should read 00:00:02, and the expired text comes about five seconds late. With the new lines, the tick at 0 s finds one step due and shows 00:00:09. Say the last tick before the sleep runs at 2.2 s: it finds 3 due and 3 done. The first tick after waking, at 7.6 s, finds 8 due against 3 done and applies five steps, giving 00:00:02. At 10 s or just after, the eleventh step borrows through every digit into the days, and stop() runs, as the old code did after eleven messages.

The second example is the hour boundary. Starting from 0 days 01:00:00, the first step is due at once and shows 00:59:59 through exactly the same borrows described in the old comment. That comment now sits on stepOneSecond(), with its last sentence adjusted: from 0 days and 00:00:00 every digit borrows, true is returned, and countDown calls stop.

One trade-off is worth stating. A very long sleep with this view still attached produces a large backlog, and each step parses and sets at least one TextView on the handler's thread. Steps are cheap and a backlog of minutes is a few hundred of them, so I accept this for now. The view is probably shown on a payment screen where such sleeps are short, but that still has to be checked against how the screen is used.

The comments have to follow. The header comment says the Timer posts every second and that countDown decrements once per tick, and both stop being true. The start() comment ties the immediate first step to the zero delay. The old countDown comment begins "Each tick subtracts one second". I rewrite each one to describe due steps measured on the elapsed-realtime clock. SystemClock needs a new import. Log stays, because the hour helpers still use it.

A test should pin down the following. With a controllable clock, a tick at 0 moves 00:00:10 to 00:00:09. Ticks within the same second change nothing. A single tick after a five-second gap subtracts exactly five seconds. Crossing 1 day 00:00:00 still yields 0 days 23:59:59. From 00:00:00, stop() is reached on the first tick and later queued messages leave the digits alone. Finally, calling start() again after stop() counts afresh rather than replaying steps from the earlier run.

@@ -1,11 +1,13 @@
 /*
  * Shows a days/hours/minutes/seconds countdown with one TextView per digit, plus a
  * tenths-of-a-second digit. The digit views themselves hold the state. setTime writes the starting
- * digits and starts a CountDownTimer for the tenths. start schedules a Timer that posts to handler
- * every second, and handler runs countDown, which decrements the digits with borrowing from
- * seconds up to days. countDown parses each view's text as an integer, so setTime should write the
- * digits before the first tick. When the days would drop below zero, stop zeroes the digits,
- * cancels the Timer and shows the expired text.
+ * digits and starts a CountDownTimer for the tenths. start records the elapsed-realtime clock and
+ * schedules a Timer that posts to handler several times a second. handler runs countDown, which
+ * applies every one-second step that is due by that clock, each step decrementing the digits with
+ * borrowing from seconds up to days. Late ticks, or ticks lost while the device sleeps, are made up
+ * on the next tick, so the display keeps to real time. The steps parse each view's text as an
+ * integer, so setTime should write the digits before the first tick. When the days would drop
+ * below zero, stop zeroes the digits, cancels the Timer and shows the expired text.
  */
 package com.evbevan.www.widget;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +50,17 @@
     private MyCountDownTimer mc;
 
     /**
+     * SystemClock.elapsedRealtime() when start scheduled the Timer, and the number of one-second
+     * steps countDown has applied since then. Each tick works out from the clock how many steps
+     * are due, so ticks that arrive late or not at all while the device sleeps are made up.
+     */
+    private long startedAt;
+    private long stepsDone;
+
+    /** Ticks come several times a second so that a due step is shown soon after it falls due. */
+    private static final long TICK_PERIOD = 250;
+
+    /**
      * Timer tasks run on a background thread and only post here. countDown therefore changes views
      * on this Handler's Looper thread, the one that built the view.
      */
@@ -82,17 +96,19 @@
     }
 
     public void start() {
-        // The null check keeps repeated start calls from scheduling a second Timer. The delay is
-        // 0, so the first decrement happens at once: starting from 00:00:10 shows 00:00:09
-        // immediately.
+        // The null check keeps repeated start calls from scheduling a second Timer. The first
+        // step is due at once: starting from 00:00:10 shows 00:00:09 immediately, and the next
+        // step falls due one second after start.
         if (timer == null) {
+            startedAt = SystemClock.elapsedRealtime();
+            stepsDone = 0;
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     handler.sendEmptyMessage(0);
                 }
-            }, 0, 1000);
+            }, 0, TICK_PERIOD);
         }
     }
 
@@ -204,13 +220,34 @@
     }
 
     /**
-     * Each tick subtracts one second. A digit borrows from the next one only when it wrapped below
-     * zero. Example with 0 days and 01:00:00: the seconds unit goes 0→9, the seconds decade 0→5,
-     * the minute unit 0→9 and the minute decade 0→5, each borrowing. The hour unit goes 1→0
-     * without a borrow, giving 00:59:59. From 0 days and 00:00:00, every digit borrows, so the
-     * next tick reaches stop.
+     * Applies every one-second step that is due by now: one at start and one for each whole
+     * second since. Most ticks find nothing due and change no view. If the last tick ran 2.2
+     * seconds after start and the next one 7.6 seconds after start, that tick finds 8 steps due
+     * against 3 done and applies the 5 missing ones at once.
      */
     private void countDown() {
+        // A message already queued when the Timer was cancelled is ignored.
+        if (timer == null) {
+            return;
+        }
+        long due = (SystemClock.elapsedRealtime() - startedAt) / 1000 + 1;
+        while (stepsDone < due) {
+            stepsDone++;
+            if (stepOneSecond()) {
+                stop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Subtracts one second. A digit borrows from the next one only when it wrapped below zero.
+     * Example with 0 days and 01:00:00: the seconds unit goes 0→9, the seconds decade 0→5, the
+     * minute unit 0→9 and the minute decade 0→5, each borrowing. The hour unit goes 1→0 without a
+     * borrow, giving 00:59:59. From 0 days and 00:00:00, every digit borrows and true is returned,
+     * so countDown calls stop.
+     */
+    private boolean stepOneSecond() {
         //判断秒个位
         if (isCarry4Unit(tv_sec_unit)) {
             //判断秒十位
@@ -224,15 +261,14 @@
                             //判断小时十位
                             if (isCarry4HourDecade(tv_hour_decade)) {
                                 //判断天数
-                                if (isCarry4Day(day)) {
-                                    stop();
-                                }
+                                return isCarry4Day(day);
                             }
                         }
                     }
                 }
             }
         }
+        return false;
     }
 
     /**
